When a reply lists more than one RDService element, the parser does not keep its fields consistent. Status and info always come from the first RDService, even when that one is not ready and a later one is. The capture and device-info paths come from Interface elements anywhere in the document, so they can belong to a different service than the status. The result should describe one service only: prefer a service reporting READY, and take the paths only from that service's own interfaces. Replies with a single RDService element should parse as they do today.

Today the parser calls getElementsByTagName("RDService") on the document and reads status and info from item(0), whatever that element's state is. It then calls getElementsByTagName("Interface") on the whole document again and walks every Interface it finds. For each one whose id equals CAPTURE or DEVICEINFO, ignoring case, it writes capturePath or deviceInfoPath, and the last match wins. These two lookups are independent, which causes the problem. With several RDService elements, the status can describe the first service while the paths come from whichever service's Interface elements appear last in the document.

Take this reply: `<RDServices><RDService status="NOTREADY" info="A"><Interface id="DEVICEINFO" path="/a/info"/></RDService><RDService status="READY" info="B"><Interface id="CAPTURE" path="/b/capture"/></RDService></RDServices>`. At present the parser sets RdServiceInfo.status to NOTREADY, info to A, deviceInfoPath to /a/info and capturePath to /b/capture. That is a mix of two services, and the status points away from the one that is actually usable. With the new approach the READY service is chosen. Status becomes READY, info becomes B and capturePath becomes /b/capture. deviceInfoPath keeps whatever a fresh RdServiceInfo holds, because the chosen service declares no DEVICEINFO interface.

I want the selection in one small private helper that takes the RDService NodeList. It returns the first element whose status attribute equals READY ignoring case, otherwise the first element in document order, or null when the list is empty. Falling back to the first element keeps today's status and info for every reply where nothing is READY, including the common single-service reply. Matching READY ignoring case fits the way the Interface ids are already compared. I could instead keep item(0) and only narrow the Interface search, but that would still report a not-ready service while a ready one sits next to it, and that is the more useful half of the fix.

Once an element is chosen, the Interface lookup moves from the document to that element: rdService.getElementsByTagName("Interface"). Element.getElementsByTagName returns descendants only, so another service's interfaces can no longer overwrite the chosen one's paths. Inside the loop I read the id attribute once into a local and take the path from the same element variable, instead of casting nodeList.item(i) again. This is purely local tidying within the loop I am already reworking.

The no-RDService case needs care. Before, item(0) returned null, the cast passed, and getAttribute threw a NullPointerException, which the catch turned into null. Now the helper returns null and the method returns null directly from inside the try. The caller sees the same null, and because this happens before the static status is written, RdServiceInfo.status stays untouched in that case just as before. An empty or null input string still fails at isEmpty or parse and still yields null.

One behaviour does change on purpose. Interface elements that sit outside every RDService element no longer contribute paths. In the reply shape this parser targets, interfaces are children of their RDService, so I expect nothing real to rely on stray interfaces, but it is a visible difference. The comments must say so. The file header currently says status and info come from "the first RDService element" and the paths from Interface elements in general. The comment beside the static status assignment says a missing RDService "fails here". Both become false and need rewording. The ids-and-last-wins comment in the loop stays true but should say the scope is now the chosen service.

The caller in EkycFragment passes the raw reply, treats a null result as failure, and separately checks whether the string contains "Precision". Neither part depends on which RDService element was read. A single-service reply yields an identical RdServiceInfo, so that call keeps compiling and keeps getting what it gets today. The static nature of status is not something this task touches. Each successful parse still overwrites the shared value.

Tests should cover four things. First, a single READY service gives the same status, info and both paths as before. Second, a NOTREADY service followed by a READY one picks the second for all four fields, and lowercase "ready" is also selected. Third, when no service is READY, the first is used and only its own interfaces count. Fourth, a document without RDService returns null and leaves RdServiceInfo.status at its previous value. A case with duplicate CAPTURE ids inside the chosen service should confirm that the last one still wins.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML reply into an RdServiceInfo: status and info come from the first RDService
- * element, and the capture and device-info paths come from Interface elements whose id is CAPTURE
- * or DEVICEINFO. Any exception along the way is caught and turns the whole result into null.
+ * element whose status is READY, or from the first RDService element when none is, and the
+ * capture and device-info paths come from the Interface elements inside that same RDService
+ * element whose id is CAPTURE or DEVICEINFO. Interface elements outside it are ignored. Any
+ * exception along the way is caught and turns the whole result into null.
  */
 package app.encoding;
 
@@ -43,24 +45,34 @@
 
             NodeList nodeList = document.getElementsByTagName("RDService");
 
+            // A reply may list several RDService elements; one of them is chosen so that status,
+            // info and paths all describe the same service. A document with no RDService element
+            // has nothing to choose and returns null before any shared value is touched.
+            Element rdService = selectRdService(nodeList);
+            if (rdService == null) {
+                return null;
+            }
+
             // status is a static field of RdServiceInfo, so each parse overwrites one shared
-            // value, which stays set even if a later step fails; a document with no RDService
-            // element fails here and returns null.
-            RdServiceInfo.status = ((Element) nodeList.item(0)).getAttribute("status");
-            result.info = ((Element) nodeList.item(0)).getAttribute("info");
+            // value, which stays set even if a later step fails.
+            RdServiceInfo.status = rdService.getAttribute("status");
+            result.info = rdService.getAttribute("info");
 
-            nodeList = document.getElementsByTagName("Interface");
+            // Only Interface elements inside the chosen RDService supply paths, so another
+            // service's interfaces cannot overwrite them.
+            nodeList = rdService.getElementsByTagName("Interface");
 
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element element = (Element) nodeList.item(i);
-                // Ids match ignoring case; if several Interface elements share an id, the last
-                // one's path wins, and an id never seen leaves that path as the new RdServiceInfo
-                // had it.
-                if (element.getAttribute("id").equalsIgnoreCase("CAPTURE")) {
-                    result.capturePath = ((Element) nodeList.item(i)).getAttribute("path");
+                String id = element.getAttribute("id");
+                // Ids match ignoring case; if several Interface elements of the chosen service
+                // share an id, the last one's path wins, and an id never seen leaves that path as
+                // the new RdServiceInfo had it.
+                if (id.equalsIgnoreCase("CAPTURE")) {
+                    result.capturePath = element.getAttribute("path");
                 }
-                if (element.getAttribute("id").equalsIgnoreCase("DEVICEINFO")) {
-                    result.deviceInfoPath = ((Element) nodeList.item(i)).getAttribute("path");
+                if (id.equalsIgnoreCase("DEVICEINFO")) {
+                    result.deviceInfoPath = element.getAttribute("path");
                 }
             }
         } catch (Exception ignored) {
@@ -70,4 +82,20 @@
         return result;
     }
 
+    // Picks the RDService element to read: the first whose status attribute equals READY ignoring
+    // case, otherwise the first element in document order, or null when there is none.
+    private static Element selectRdService(NodeList rdServices) {
+        Element first = null;
+        for (int i = 0; i < rdServices.getLength(); i++) {
+            Element candidate = (Element) rdServices.item(i);
+            if (first == null) {
+                first = candidate;
+            }
+            if (candidate.getAttribute("status").equalsIgnoreCase("READY")) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
 }
